On the shared accounts screen, the rows can stop matching the real shares once a network answer arrives. Cancelling a share can take away a different account's row. Adding an account can overwrite the first row when the looked-up user name differs from the one typed, and when the lookup finds nobody the new row is not redrawn and the progress cover stays up. Each answer should affect only its own account's row, an account should have one row, the cover should always clear, and a completed share should be announced to the app even if the lookup fails.

The rows on this screen come straight from `mUserInfos`, and two asynchronous answers change that list: the answer to a cancelled share and the answer to the user lookup that follows a new share. Both decide which entry to touch in a way that is only right when nothing unusual happens in between. That is the common cause, so I want to treat both paths together.

On the cancel side, the click handler reads `item` from `mUserInfos` at `position`, which is correct at that moment. The success callback then calls `mUserInfos.remove(position)` with the same captured number, much later. The request is made for an account, but the removal is made for a slot, and the slot can belong to someone else by then.

Take a list of a, b and c, with cancels for a at 0 and b at 1 both under way. The first answer removes index 0 and leaves b and c. The second removes index 1, which is now c, so the screen shows b, whose share is gone, and hides c, whose share still exists. With only a and b in the list, the second removal asks for index 1 of a one-entry list and throws an `IndexOutOfBoundsException`.

The progress cover probably makes such an overlap hard to trigger by hand. I still don't want the correctness of the list to depend on a view blocking touches, because the entry is already in hand as `item` and using it costs nothing. With the entry as the key, the same two answers leave just c, in whichever order they arrive.

The add side is easier to get wrong in ordinary use. The dialog's success callback appends an entry made only from the typed account, then the lookup's answer searches for a matching user name. `replaceIndex` starts at 0 and stays there when nothing matches, so the first row is overwritten by a user who has nothing to do with it.

Suppose the list holds a and b, the user types c, and the lookup returns an entry whose user name is c01, perhaps because the service accepts another form of the account. Today the list becomes c01, b, c: a has vanished and the bare row is still there. What I want is a, b, c01. If the returned name is c, both the present search and the new handling fill the third row, so the normal case gives the same list.

Starting the index at -1 and skipping the replacement would save the first row, but the new one would never receive its details. The callback doesn't need to guess at all: the entry that was just appended is the one waiting for the answer. So I keep a reference to it, find it with `indexOf`, and set the details there. If it can't be found, its share was cancelled in the meantime and there is nothing to fill in.

There is also the case where the returned user name already belongs to an earlier row. Typing a2 when the lookup answers a currently refreshes row 0 and leaves a2 as an extra row at the end. I keep the refresh of the earlier row and drop the bare one, giving a and b. Setting before removing matters here, because a removal could shift the index I am about to write to.

For the same reason, an account that already has a row under the typed name should not get a second one. The add step returns the existing entry in that case, and the lookup then refreshes it. Without this, a repeated share followed by a failed lookup would leave two rows for one account, with no later step to fold them together.

Drawing is the next gap. The bare entry is appended without `notifyDataSetChanged`, although the comment beside it says the row appears at once. The only notification on this path sits inside the branch for a non-empty result, so if the lookup finds nobody the list has changed behind the adapter's back. A list view can also object with an exception when it lays out after such a silent change. Notifying at the moment of adding cures both, and the row then stays whatever the lookup does.

The cover has the same flaw: `hideProgress(mCover)` is inside the `userinfos.size() > 0` branch. An empty result is still a success, so neither the branch nor a failure callback runs, and the cover remains over the screen. Moving the call after the branch lets every successful answer clear it. Keeping the bare row for an empty result is right, because the share has been made and only the details are missing.

That leads to `ServiceUtils.updateShare`, which currently runs in the lookup's success callback. The cancel path calls it as soon as the cancel succeeds, which is the sensible moment, since it probably tells the rest of the app that shares have changed. On the add path a failed lookup means the call never happens, even though the share exists. I will make it in the dialog's success callback instead, so it runs once per share and slightly earlier than now.

One interaction between the two paths remains. A cancel could start on the bare row, and the lookup could swap in the full entry before the cancel answers, so `indexOf` with the old entry may find nothing. Falling back to the user name covers this when the names agree; since the cancel request is itself made with that name, a row found that way belongs to the same account. If neither search succeeds, removing nothing is safer than removing a neighbour. A differing name in this narrow overlap would leave a stale row, which I accept.

I prefer small private methods on the activity to more code inside the nested callbacks, because the lookup handler is already deeply indented and the list rules belong next to each other. `indexOf` relies on `UserInfo` equality; whether or not that class defines its own, an equal entry should stand for the same account. I also need to check that the dialog reports success on the main thread, since the adapter is now notified there. It probably does, because the same callback reads the account back from the dialog. `ShareManagerListActivity` starts this screen through an intent, and that contract is untouched.

Tests should pin the list contents after each answer: two overlapping cancels in both orders, a cancel answered twice for one row, a lookup returning the typed name, one returning an unknown name, one returning a name already in the list, and an empty result. For the empty result, the test should also assert that the cover is hidden and the bare row is drawn. For a failing lookup, it should assert that `updateShare` has still been called exactly once.

@@ -2,7 +2,8 @@
  * Shows the accounts a device is shared with, lets the user cancel a share by swiping a row, and
  * lets the user add an account through a dialog opened from a toolbar button. The account list and
  * device id arrive as intent extras, and the adapter holds that same list, so each change to
- * mUserInfos followed by notifyDataSetChanged redraws the rows. Each network call shows a progress
+ * mUserInfos followed by notifyDataSetChanged redraws the rows. Positions can shift while a network
+ * call runs, so its callbacks look their row up again. Each network call shows a progress
  * cover, and its callbacks hide it again. onCreate sets up the toolbar, then the list view, then
  * the data and swipe menu, then the delete listener, because each step uses what the one before it
  * created.
@@ -83,9 +84,10 @@
         // 删除滑动条Item
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The adapter is backed by mUserInfos, so the clicked row's position indexes this
-                // list directly.
+                // list directly, but only now: rows may have moved by the time the call returns,
+                // so the callback works with the entry instead.
                 final UserInfo item = mUserInfos.get(position);
                 showProgress(ShareFriendListActivity.this);
                 final Session session = Session.getSession();
@@ -95,8 +97,7 @@
                     @Override
                     public void onSuccess(PlatformResult result) {
                         ServiceUtils.updateShare(ShareFriendListActivity.this);
-                        mUserInfos.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        removeUser(item);
                         hideProgress(mCover);
                     }
 
@@ -117,6 +118,70 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a row built only from the entered account and returns its entry. An account that
+     * already has a row gets no second one; the entry of its present row is returned instead.
+     */
+    private UserInfo addUser(String account) {
+        int index = indexOfUserName(account);
+        if (index >= 0) {
+            return mUserInfos.get(index);
+        }
+        UserInfo user = new UserInfo(account, account, null, null);
+        mUserInfos.add(user);
+        mAdapter.notifyDataSetChanged();
+        return user;
+    }
+
+    /**
+     * Removes the row of an account whose share was cancelled, wherever that row is by now.
+     */
+    private void removeUser(UserInfo user) {
+        int index = mUserInfos.indexOf(user);
+        if (index < 0) {
+            // A lookup may have put a fuller entry for the same account in its place.
+            index = indexOfUserName(user.getUserName());
+        }
+        if (index >= 0) {
+            mUserInfos.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the looked-up details on the row that was added for a new share. The returned user name
+     * may differ from the entered account, so the row is found by its entry.
+     */
+    private void showUserDetails(UserInfo addedUser, UserInfo details) {
+        int addedIndex = mUserInfos.indexOf(addedUser);
+        if (addedIndex < 0) {
+            // The share was cancelled before the details arrived.
+            return;
+        }
+        int namedIndex = indexOfUserName(details.getUserName());
+        if (namedIndex >= 0 && namedIndex != addedIndex) {
+            // The account already had a row under its own name: refresh that one and drop the
+            // added one. Setting comes first because the removal can shift positions.
+            mUserInfos.set(namedIndex, details);
+            mUserInfos.remove(addedIndex);
+        } else {
+            mUserInfos.set(addedIndex, details);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with this user name, or -1 when there is none.
+     */
+    private int indexOfUserName(String userName) {
+        for (int index = 0; index < mUserInfos.size(); index++) {
+            if (StringUtils.isEquals(mUserInfos.get(index).getUserName(), userName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void setShareMenu() {
@@ -149,33 +214,24 @@
                     mShareDialog = new ShareDialog(ShareFriendListActivity.this, VelravikApplication.getDevice(mDeviceId), new ShareDialog.OnSuccessListener() {
                         @Override
                         public void onSuccess() {
-                            shareList.add(mShareDialog.getShareAccount());
-                            // Adds a row built only from the entered account so it appears at
-                            // once; the entry returned by the lookup below replaces it.
-                            mUserInfos.add(new UserInfo(mShareDialog.getShareAccount(), mShareDialog.getShareAccount(), null, null));
+                            // The share is already made here, whatever the lookup below returns.
+                            ServiceUtils.updateShare(ShareFriendListActivity.this);
+                            String account = mShareDialog.getShareAccount();
+                            shareList.add(account);
+                            final UserInfo addedUser = addUser(account);
                             // Looks up full details for the one new account; the returned first
-                            // entry takes the place of the row whose user name matches.
+                            // entry takes the place of addedUser.
                             Session.getUserInfos(0, shareList, null, new PlatformResultHandler() {
                                 @Override
                                 public void onSuccess(PlatformResult result) {
-                                    ServiceUtils.updateShare(ShareFriendListActivity.this);
                                     GetUserInfosResult guir = (GetUserInfosResult) result;
                                     List<UserInfo> userinfos = guir.getUserInfos();
                                     if (userinfos.size() > 0) {
-                                        UserInfo updateUser = userinfos.get(0);
-                                        // Stays 0 when no user name matches, in which case the
-                                        // first row is the one replaced.
-                                        int replaceIndex = 0;
-                                        for (int index = 0; index < mUserInfos.size(); index++) {
-                                            if (StringUtils.isEquals(mUserInfos.get(index).getUserName(), updateUser.getUserName())) {
-                                                replaceIndex = index;
-                                                break;
-                                            }
-                                        }
-                                        mUserInfos.set(replaceIndex, updateUser);
-                                        mAdapter.notifyDataSetChanged();
-                                        hideProgress(mCover);
+                                        showUserDetails(addedUser, userinfos.get(0));
                                     }
+                                    // Also needed when the lookup finds nobody; the added row
+                                    // then stays as it is.
+                                    hideProgress(mCover);
                                 }
 
                                 @Override
